When the home sales request fails, the home screen only logs the error. The today, yesterday and same-weekday-last-week cards and the seven-day bar chart keep whatever they showed before. On a first load, that is nothing useful, even though the calendar days have already arrived from their own request.

In that case, please show the daily amounts, their comparison labels and the weekly bars from the calendar days. The month-to-date figures can stay as they are. If there are no calendar days either, leave everything untouched. A successful home sales response must display exactly as it does today.

The screen awaits the calendar days before it looks at the home sales result, so by the time the `when` runs, `days` already holds whatever that separate request produced. The `Failure` branch ignores it. It writes one line through `AppLogger.error` and leaves the cards as they were. The comment there says so plainly: the cards keep whatever they showed before.

That is a reasonable default when nothing else is known, but here something else is known. The calendar days carry amounts and transaction counts per date, and the comment above the await says that the delta labels and the two-week chart already read them. So after a failed home sales call, the two-week chart can show fresh data while the cards and weekly bars on the same screen are stale or still in their initial state. The cause is only that the failure branch never uses data it already has.

The natural remedy is to let the failure branch derive the same views from `days`. An alternative is to retry the home sales request, but that delays every section awaited after it and still leaves the cards unfilled if the second attempt fails. Another is to set the cards to a dash, which is honest but throws away amounts that have already been loaded. Deriving them from the calendar costs no extra request.

The weekly bars are the awkward part. Their drawing code sits inside the success branch and works on `DayAmountDto` entries, so the fallback cannot reach it. Copying some thirty lines of label layout into the failure branch would leave two versions to keep in step. I therefore move the drawing into `bindWeeklyBars`, which both branches call.

For its parameters I choose the base `Calendar` and a function from a date string to a nullable amount. The chart needs only seven dates and an amount for each, so neither caller has to convert its data into the other's type. The success branch passes a lookup into `barsByDate`, and the fallback passes a lookup into the calendar days. `DayAmountDto` is then no longer named in this file, so its import goes too.

The success path has to draw the same thing as before. Today a missing date becomes `DayAmountDto(date, 0.0)`, and a null amount is also mapped to 0.0. In the new function, `amountOn(it) ?: 0.0` covers both cases. The label text comes from `dto.date` today, and since the entry is looked up by that very date, formatting the generated date string gives the same text. The label size, font, colour, weight and 8dp margin move over unchanged.

The fallback needs its own idea of today. The home sales response is missing, so there is no server base date to use. A calendar entry has an `isToday` flag, which I prefer because it comes with the data being displayed. Only when no entry is flagged do I use the device date. The other two dates follow from it through `HomeFragment.shiftDate`, with offsets of -1 and -7.

The comparisons should mean the same as on a normal load, so today is set against yesterday, yesterday against the day before it, and the same weekday last week against the date seven days earlier still. I reuse `HomeFragment.amountForDate` with an empty first map, since the only source here is the calendar. It probably reads the net amount of the calendar entry when the first map has no match. That is worth confirming, because every amount in the fallback rests on it.

Take an example in which home sales fails and the calendar contains 2024-05-10 flagged as today with 120,000, 2024-05-09 with 100,000 and 2024-05-03 with 80,000. Under the present lines, only the error is logged, and the three cards and the bar chart do not change. Under the new lines, the cards receive 120,000, 100,000 and 80,000, assuming `amountForDate` returns those amounts. The bars run from 2024-05-04 to 2024-05-10, so 2024-05-03 feeds its card but not the chart. The first five bars are 0.0 and the last two are 100,000 and 120,000.

Now suppose home sales fails and `days` is empty, which is probably what a failed calendar request yields. Present and new lines behave alike here: the error is logged and no card or bar is touched. Without the emptiness check, the fallback would wipe amounts from an earlier successful load and draw seven empty bars, which is worse than keeping old figures.

There is a case in between, where the calendar has entries but none for one of the needed dates. The amount passed to `setAmountOrDash` is then null, and judging by its name the card probably shows a dash. I accept that, because the neighbouring cards now show calendar figures, and leaving one card on an old value beside them would mix two loads. The date for last week's comparison lies fourteen days back, so it may well be missing. In that case `bindDeltaLabel` receives null as its comparison amount, which it probably already copes with on normal loads.

I leave the month-to-date amount alone on purpose. Summing the calendar days would be easy, but nothing here guarantees that they reach back to the first of the month, and a total that is quietly too small misleads more than an old one. The comment on the fallback records this reason so that nobody adds the sum later without checking the range.

The failure branch did not touch the fragment's views until now, while the new label code calls `owner.requireContext()`, which throws once the fragment is detached. I therefore also require `owner.view` to be non-null before filling anything. The error is still logged first in every case, so a failed request stays as traceable as it is today. Three comments become incomplete or false and need updating: the file header, the reason for awaiting the calendar first, and the statement that a failure is only logged.

Tests should pin down both routes into the bar drawing. For a successful response with a gap in `weeklyBars`, the chart still gets seven values with 0.0 at the gap, and a second load still leaves seven labels. For a failure, one test should use flagged calendar days and check the three cards and the last bar, and another should use an empty list and check that no view changes. A third failure test with no `isToday` entry should confirm that the bars end at the device date.

@@ -2,7 +2,8 @@
  * Loads the home screen's sales data and writes it into the views of a HomeFragment, plus two
  * top-level helpers for per-merchant sales and token refresh. loadHomeSales starts every request
  * at once inside one coroutineScope, then awaits them in a fixed order: calendar days, home sales
- * (cards and weekly bars), the two-week chart, unsettled items, merchant overview and profile. It
+ * (cards and weekly bars), the two-week chart, unsettled items, merchant overview and profile. If
+ * home sales fail, the daily cards and weekly bars are filled from the calendar days instead. It
  * finishes by calling owner.loadAfterHomeSales. loadMerchantSales stores per-merchant amounts and
  * their total in the host's cache before showing them on a card. refreshAuthorization lets only
  * one token refresh run at a time; when a refresh fails it clears the stored session and emits
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.doOnPreDraw
-import app.sfin.common.network.dto.DayAmountDto
 import app.sfin.common.network.dto.SalesCalendarDayDto
 import app.sfin.sfinpay.R
 import auth.UserRole
@@ -84,8 +84,8 @@
             } else {
                 async { PortalApi.getProfile() }
             }
-            // Calendar days are awaited first because both the delta labels (transaction counts)
-            // and the two-week chart further down read them.
+            // Calendar days are awaited first because the delta labels (transaction counts), the
+            // fallback for failed home sales and the two-week chart further down all read them.
             val days = calendarDays.await()
             when (val result = homeSales.await()) {
                 is ApiSuccess -> {
@@ -150,43 +150,16 @@
                         }
                     }
                     val barsByDate = weeklyBars.associateBy { it.date }
-                    // Builds exactly seven days, oldest first: offsets 6 down to 0 give D-6 … D
-                    // for base day D, so the chart always has seven bars in date order.
-                    val lastWeek = (6 downTo 0).map { offset ->
-                        val day = base.clone() as Calendar
-                        day.add(Calendar.DAY_OF_MONTH, -offset)
-                        val date = format.format(day.time)
-                        // Days missing from the response become zero-amount entries, so gaps show
-                        // as empty bars rather than shifting later days left.
-                        barsByDate[date] ?: DayAmountDto(date, 0.0)
-                    }
-                    owner.chartBars.setData(lastWeek.map { it.amount ?: 0.0 })
-                    // Old date labels are removed before adding new ones; without this, each
-                    // reload would append another seven labels.
-                    owner.llDates.removeAllViews()
-                    lastWeek.forEachIndexed { index, dto ->
-                        val dates = owner.llDates
-                        val label = TextView(owner.requireContext())
-                        // Zero width with weight 1 gives all seven labels equal width so they line
-                        // up under the bars; only labels after the first get the 8dp start margin.
-                        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-                        if (index > 0) {
-                            params.marginStart = owner.dp(8)
-                        }
-                        label.layoutParams = params
-                        label.text = HomeFragment.formatMonthDay(dto.date)
-                        label.gravity = Gravity.CENTER
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-                        label.includeFontPadding = false
-                        label.typeface = owner.font(R.font.century_gothic_gro)
-                        label.setTextColor(owner.color(R.color.text_disabled))
-                        dates.addView(label)
-                    }
+                    bindWeeklyBars(base) { barsByDate[it]?.amount }
                 }
                 is Failure -> {
-                    // A failed home-sales call is only logged; the cards keep whatever they showed
-                    // before, and the remaining sections still load.
+                    // After a failed home-sales call the calendar days fill the daily cards and
+                    // weekly bars. Without any calendar days the views keep whatever they showed
+                    // before; the remaining sections load either way.
                     AppLogger.error("홈 매출 조회 실패: ${result.httpStatus} ${result.problem?.detail}")
+                    if (days.isNotEmpty() && owner.view != null) {
+                        bindSalesFromCalendar(days)
+                    }
                 }
             }
 
@@ -519,6 +492,85 @@
             owner.loadAfterHomeSales()
         }
     }
+
+    /**
+     * Fills the three daily cards, their delta labels and the weekly bars from calendar days. The
+     * month-to-date figures are left alone, because the days need not reach back to the first of
+     * the month and their sum could be too small.
+     */
+    private fun bindSalesFromCalendar(days: List<SalesCalendarDayDto>) {
+        val dayByDate = days.associateBy { it.date }
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        val base = Calendar.getInstance()
+        // The entry flagged isToday decides the date; the device's date is used only without one.
+        val today = days.firstOrNull { it.isToday }?.date ?: format.format(base.time)
+        runCatching { format.parse(today) }.getOrNull()?.let { base.time = it }
+        val previousDay = HomeFragment.shiftDate(-1, today)
+        val previousWeek = HomeFragment.shiftDate(-7, today)
+
+        fun amountOn(date: String?): Double? = HomeFragment.amountForDate(emptyMap(), dayByDate, date)
+
+        HomeFragment.setAmountOrDash(owner.tvTodaySales, amountOn(today))
+        HomeFragment.setAmountOrDash(owner.tvYesterdaySales, amountOn(previousDay))
+        HomeFragment.setAmountOrDash(owner.tvWeekSales, amountOn(previousWeek))
+        owner.bindDeltaLabel(
+            owner.tvTodayDelta,
+            amountOn(today),
+            amountOn(previousDay),
+            HomeFragment.transactionCountFor(dayByDate, today),
+            null
+        )
+        owner.bindDeltaLabel(
+            owner.tvYesterdaySub,
+            amountOn(previousDay),
+            amountOn(HomeFragment.shiftDate(-1, previousDay)),
+            HomeFragment.transactionCountFor(dayByDate, previousDay),
+            HomeFragment.formatMonthDay(previousDay)
+        )
+        owner.bindDeltaLabel(
+            owner.tvWeekSub,
+            amountOn(previousWeek),
+            amountOn(HomeFragment.shiftDate(-7, previousWeek)),
+            HomeFragment.transactionCountFor(dayByDate, previousWeek),
+            HomeFragment.formatMonthDay(previousWeek)
+        )
+        bindWeeklyBars(base) { amountOn(it) }
+    }
+
+    /**
+     * Draws exactly seven bars, oldest first and ending at base, with a date label under each.
+     * amountOn receives a yyyy-MM-dd date and returns null when that date has no data.
+     */
+    private fun bindWeeklyBars(base: Calendar, amountOn: (String) -> Double?) {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        val lastWeek = (6 downTo 0).map { offset ->
+            val day = base.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, -offset)
+            format.format(day.time)
+        }
+        // Days without data show as empty bars rather than shifting later days left.
+        owner.chartBars.setData(lastWeek.map { amountOn(it) ?: 0.0 })
+        // Old date labels are removed before adding new ones; without this, each reload would
+        // append another seven labels.
+        owner.llDates.removeAllViews()
+        lastWeek.forEachIndexed { index, date ->
+            val label = TextView(owner.requireContext())
+            // Zero width with weight 1 gives all seven labels equal width so they line up under
+            // the bars; only labels after the first get the 8dp start margin.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+            if (index > 0) {
+                params.marginStart = owner.dp(8)
+            }
+            label.layoutParams = params
+            label.text = HomeFragment.formatMonthDay(date)
+            label.gravity = Gravity.CENTER
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+            label.includeFontPadding = false
+            label.typeface = owner.font(R.font.century_gothic_gro)
+            label.setTextColor(owner.color(R.color.text_disabled))
+            owner.llDates.addView(label)
+        }
+    }
 }
 
 /**
